FilteredDataset builds and runs its query twice in each data method: once inside the copy callback for in-memory sources and again for database-backed sources. The copies already have to agree on details, such as passing the row limit to the generator and 0 to the run, or returning early when no distinct-values query comes back. A later change to one copy could silently miss the other. Each method should state that logic once, with no change in behaviour.

Both getTabularData and getFieldDistinctValues follow the same shape. If the source is in memory, they copy it into a new loader and, in the success block, cast the loader's dataset to IDbDataset, build a query and run it. Otherwise they cast the source to IDbDataset and build and run the same query after the if/else. So the code that builds and runs the query appears twice in each method, word for word apart from indentation and comments. In getFieldDistinctValues the duplicated part is the larger one. It covers the null check on the generated query, which depends on generateDistinctValuesQuery having already called errorHandler. It also covers passing maxRows to the generator while passing 0 to runTabularDataQuery. Each copy carries its own comment explaining that choice, which shows how easily the two could drift.

The fix I want is small. Each method gets a private helper that takes the resolved IDbDataset and the request arguments, then builds and runs the query. runFiltersQuery serves getTabularData and runDistinctValuesQuery serves getFieldDistinctValues. Both the success block and the direct path call the helper with closure.dbDataset. The anonymous DataLayerSuccessBlock can call a private method of the enclosing instance directly, so nothing extra has to be captured. The helpers read selectedFields and filters from the instance, as the inlined code does now.

I considered a larger refactor: a single helper that resolves the database-backed dataset and hands it to a callback, which would also absorb the copy step and remove the closure holder classes. It would need a new callback interface and would restructure both methods and the early-return flow. That is more churn than the duplication justifies. The copy step is written once per method already. Only the query step is repeated within a method, so that is what I factor out. The closure classes, the early return after copyToLoader and the ClassCastException on a source that is neither in memory nor database-backed all stay as they are.

Behaviour must not change, and the arguments reaching the data layer stay identical. Take a database-backed source with getTabularData and maxRows 500. Today the code calls generateFiltersQuery with selectedFields and filters, then runTabularDataQuery with 500. After the change, runFiltersQuery makes those same two calls with the same values. Take getFieldDistinctValues on an in-memory source with maxRows 100. Today the success block calls generateDistinctValuesQuery with 100 and filters, then runs the query with 0. After the change, runDistinctValuesQuery does the same. When the generator returns null, the helper returns before running anything, and handler is not called. The helper's comment keeps the explanation of the 0 row limit and of the null check. The comment that called the second copy "as in the memory branch" goes away, because the two branches no longer hold separate copies.

Tests should pin down both paths of each method. For a database-backed source and for an in-memory source, the query generator should receive the same selectedFields, filters and maxRows as today, and runTabularDataQuery should receive maxRows for tabular data and 0 for distinct values. A null from generateDistinctValuesQuery should still mean that runTabularDataQuery is never called.

@@ -87,8 +87,7 @@
                     // Runs only after copyToLoader succeeds; a failed copy goes to errorHandler
                     // and no query is run.
                     closure.dbDataset = (IDbDataset)closure.dbLoader.getDataset();
-                    IQuery query = closure.dbDataset.getQueryGenerator().generateFiltersQuery(selectedFields, filters, context, requestContext);
-                    closure.dbDataset.runTabularDataQuery(context, requestContext, query, maxRows, handler, errorHandler);
+                    runFiltersQuery(closure.dbDataset, context, requestContext, maxRows, handler, errorHandler);
                 }
             }, errorHandler); 
             // Returning here keeps the direct-query code below from also running, since the result
@@ -101,8 +100,17 @@
             // fails here with a ClassCastException.
             closure.dbDataset = (IDbDataset)source;
         }         
-        IQuery query = closure.dbDataset.getQueryGenerator().generateFiltersQuery(selectedFields, filters, context, requestContext);
-        closure.dbDataset.runTabularDataQuery(context, requestContext, query, maxRows, handler, errorHandler);
+        runFiltersQuery(closure.dbDataset, context, requestContext, maxRows, handler, errorHandler);
+    }
+
+    /**
+     * Builds the filters query on the given database-backed dataset and runs it as tabular data.
+     * Shared by both branches of getTabularData.
+     */
+    private void runFiltersQuery(IDbDataset dbDataset, IDataLayerContext context, IDataLayerRequestContext requestContext, int maxRows, DataLayerInMemoryTableSuccessBlock handler, DataLayerErrorBlock errorHandler)
+    {
+        IQuery query = dbDataset.getQueryGenerator().generateFiltersQuery(selectedFields, filters, context, requestContext);
+        dbDataset.runTabularDataQuery(context, requestContext, query, maxRows, handler, errorHandler);
     }
     
     /**
@@ -127,14 +135,7 @@
                 @Override
                 public void invoke() {
                     closure.dbDataset = (IDbDataset)closure.dbLoader.getDataset();
-                    IQuery query = closure.dbDataset.getQueryGenerator().generateDistinctValuesQuery(fieldName, fieldType, additionalSelectedFields, keepOriginalOrdering, maxRows, filters, context, requestContext, errorHandler);
-                    if (query == null) {
-                        // errorHandler is passed to generateDistinctValuesQuery
-                        return;
-                    }
-                    // The row limit goes to the query generator as maxRows, and this call passes 0
-                    // instead of repeating it.
-                    closure.dbDataset.runTabularDataQuery(context, requestContext, query, 0, handler, errorHandler);
+                    runDistinctValuesQuery(closure.dbDataset, context, requestContext, fieldName, fieldType, additionalSelectedFields, keepOriginalOrdering, maxRows, handler, errorHandler);
                 }
             }, errorHandler); 
             return;
@@ -143,16 +144,22 @@
         {
             closure.dbDataset = (IDbDataset)source;
         }  
-        IQuery query = closure.dbDataset.getQueryGenerator().generateDistinctValuesQuery(fieldName, fieldType, additionalSelectedFields, keepOriginalOrdering, maxRows, filters, context, requestContext, errorHandler);
-
-
+        runDistinctValuesQuery(closure.dbDataset, context, requestContext, fieldName, fieldType, additionalSelectedFields, keepOriginalOrdering, maxRows, handler, errorHandler);
+    }
+
+    /**
+     * Builds the distinct-values query on the given database-backed dataset and runs it. Shared by
+     * both branches of getFieldDistinctValues. The row limit goes to the query generator as maxRows,
+     * and the run passes 0 instead of repeating it.
+     */
+    private void runDistinctValuesQuery(IDbDataset dbDataset, IDataLayerContext context, IDataLayerRequestContext requestContext, String fieldName, DashboardDataType fieldType, ArrayList<String> additionalSelectedFields, boolean keepOriginalOrdering, Number maxRows, DataLayerInMemoryTableSuccessBlock handler, DataLayerErrorBlock errorHandler)
+    {
+        IQuery query = dbDataset.getQueryGenerator().generateDistinctValuesQuery(fieldName, fieldType, additionalSelectedFields, keepOriginalOrdering, maxRows, filters, context, requestContext, errorHandler);
         if (query == null) {
             // errorHandler is passed to generateDistinctValuesQuery
             return;
         }
-        
-        // As in the memory branch, the row limit travels with the query and 0 is passed here.
-        closure.dbDataset.runTabularDataQuery(context, requestContext, query, 0, handler, errorHandler);
+        dbDataset.runTabularDataQuery(context, requestContext, query, 0, handler, errorHandler);
     }
 
     public boolean isMemoryDataset()
